The cache row on the settings screen does not agree with what "clear cache" actually removes. Clearing empties the external cache folder, but the size shown never counts it. If reading one folder fails, the other folders' bytes are lost from the total too, and it can even read 0. And if the screen is collected while a wipe is running, no files are deleted at all, even though the user asked for it. The size shown and the folders wiped should be the same set, and a wipe once started should always finish.

The cache row is filled in by RefreshCacheTask. Its doInBackground adds up two folders: the one at BBSApplication.getInstance().getParentPath() and the application's cache dir. ClearCacheTask.doInBackground deletes three things: the parent-path folder, the activity's cache dir, and, when it is non-null, the activity's external cache dir. The number the user sees before tapping "clear" is therefore not the number of bytes the tap frees. Anything sitting in the external cache is removed but was never shown.

The counting is also fragile. Both getFolderSize calls share one try with an empty catch. If the first call throws, for example because getParentPath is not set up yet or the folder cannot be read, the second call never runs and the total stays 0. If the second throws, the first count is shown alone. A problem with one folder wipes out the others' contribution.

The deletion side has its own gap. doInBackground reads the weak reference and deletes files only when the activity is still reachable. It uses activity.getCacheDir() and activity.getExternalCacheDir(), but neither needs the activity: both are plain Context lookups that the application answers the same way. The refresh task already calls BBSApplication.getInstance().getCacheDir(). So if the user taps clear and backs out, and the activity is collected before the background work starts, Fresco's caches are cleared but no files are removed. That half-done result is just a side effect of where the folders are looked up.

My plan is to let both tasks work on the same three folders and resolve them all through BBSApplication.getInstance(). The clear task will then always delete, whatever state the activity is in. The refresh task will count the parent path, the cache dir and the external cache dir, skipping the last when getExternalCacheDir returns null, the same null check the clear task already makes. Each folder is counted through a small static helper in the activity that wraps getFolderSize in its own try and returns 0 for that folder alone on failure. The empty-catch style stays, but its scope narrows to one folder.

I considered keeping the weak-reference check and only adding the external folder to the count. That fixes the mismatch, but the user-visible promise would still depend on garbage collection. The progress dialog is a separate matter: the activity owns it, so dismissing it stays inside the null check, as the click handler's comment already says. The Fresco clearing is unchanged.

Once deletion always happens, initPath has to move. Today it runs only inside the activity-present branch of onPostExecute, which was consistent when deletion was tied to the same condition. Now the parent-path folder is removed every time, so initPath must run every time too, or the app would keep going without its working folder after a wipe finished in the background. I will call it before reading the reference. The recount, still only when the activity exists, is queued after that. Since the count runs later in the background anyway, this order makes the recount see the recreated, empty folders. The comment there needs rewording, and so do the comment in the clear task's doInBackground and the class comment, which describe the old skip.

An example: the parent folder holds 3 MB, the internal cache 1 MB and the external cache 2 MB. Today the row shows about 4 MB. Clearing frees 6 MB, and the recount shows roughly the size of the fresh parent folder plus whatever the cache dir holds by then, so the user sees "4 MB freed" for 6 MB of work. With the new counting the row shows about 6 MB before the wipe and near zero after it. Second example: getParentPath fails to resolve and getFolderSize throws for it. Today the row shows 0 even with 1 MB in the cache dir. With per-folder counting it shows 1 MB plus the external 2 MB, about 3 MB.

Edge cases. With external storage unmounted, getExternalCacheDir returns null, and both tasks skip that folder alike. If getParentPath returns null, new File(null) throws a NullPointerException inside the helper, which is caught and counts as 0, matching how the old code swallowed it. On the deleting side that case reaches deleteFolderFile just as it does today, so nothing changes there.

No signatures other code might use change. The tasks are private nested classes and the helper is private. The visible behaviour changes in three ways: a larger and more honest size, deletion regardless of activity state, and initPath always running after a wipe.

A test should put known byte counts in all three folders and check that the formatted size matches their sum. It should make one folder unreadable and check that the others still count. And it should run the clear task with a collected activity reference and check that the files are gone and the parent path has been recreated.

@@ -143,6 +143,18 @@
         new RefreshCacheTask(this).execute();
     }
 
+    /**
+     * Size of one cache folder in bytes; a folder that cannot be read counts as 0 without
+     * affecting the others.
+     */
+    private static long folderSize(String path) {
+        try {
+            return FileUtils.getFolderSize(new File(path));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
 
     /**
      * Counts cache bytes off the main thread and writes the formatted total into tv_cache_size.
@@ -159,13 +171,15 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            long cacheSize = 0;
-            // Any exception is swallowed: if the first count throws, the total stays 0, and if the
-            // second throws, the first count is shown alone.
-            try {
-                cacheSize = FileUtils.getFolderSize(new File(BBSApplication.getInstance().getParentPath()));
-                cacheSize += FileUtils.getFolderSize(new File(BBSApplication.getInstance().getCacheDir().getAbsolutePath()));
-            } catch (Exception e) {
+            BBSApplication application = BBSApplication.getInstance();
+            // Each folder is counted on its own, so one that cannot be read only drops its own
+            // share. The set matches the folders that ClearCacheTask empties.
+            long cacheSize = folderSize(application.getParentPath());
+            cacheSize += folderSize(application.getCacheDir().getAbsolutePath());
+            // external storage may be unavailable
+            File externalCacheDir = application.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                cacheSize += folderSize(externalCacheDir.getAbsolutePath());
             }
             return FileUtils.getFormatSize(cacheSize);
         }
@@ -181,8 +195,9 @@
     }
 
     /**
-     * Clears Fresco's caches and deletes the app's cache folders in the background, then has the
-     * activity recount and close its progress dialog.
+     * Clears Fresco's caches and deletes the app's cache folders in the background whether or not
+     * the activity is still alive, then has the activity, if it is, recount and close its progress
+     * dialog.
      */
     private static class ClearCacheTask extends AsyncTask<Void, Void, Void> {
 
@@ -197,30 +212,30 @@
         protected Void doInBackground(Void... params) {
             ImagePipeline imagePipeline = Fresco.getImagePipeline();
             imagePipeline.clearCaches();
-            // If the activity is already gone, Fresco's caches are still cleared but no files are
-            // deleted and the dialog is left to the activity's own lifecycle.
+            // The folders are emptied through the application, so the wipe the user asked for
+            // finishes even if the activity is collected in the meantime.
+            BBSApplication application = BBSApplication.getInstance();
+            FileUtils.deleteFolderFile(application.getParentPath(), true);
+            FileUtils.delAllFile(application.getCacheDir().getAbsolutePath());
+            // external storage may be unavailable
+            File externalCacheDir = application.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                FileUtils.delAllFile(externalCacheDir.getAbsolutePath());
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // The folder under getParentPath is always removed by doInBackground, so the app
+            // recreates its paths whether or not this screen is still around.
+            BBSApplication.getInstance().initPath();
             SettingActivity activity = reference.get();
             if (activity != null) {
-                FileUtils.deleteFolderFile(BBSApplication.getInstance().getParentPath(), true);
-                FileUtils.delAllFile(activity.getCacheDir().getAbsolutePath());
-                // external storage may be unavailable
-                File externalCacheDir = activity.getExternalCacheDir();
-                if (externalCacheDir != null) {
-                    FileUtils.delAllFile(externalCacheDir.getAbsolutePath());
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            SettingActivity activity = reference.get();
-            if (activity != null) {
-                // Recounting here shows the size after deletion; initPath is called once the
-                // folder under getParentPath has been removed.
+                // Recounting here shows the size after deletion and after initPath has set the
+                // folders up again.
                 activity.refreshCacheSize();
-                BBSApplication.getInstance().initPath();
                 activity.dismissProgressDialog();
             }
         }
